While a typed display name is being checked with the server, the screen keeps showing the verdict for the previous name, such as the "already taken" message or the green chat icon. This misleads the user about the current name. The screen should show a neutral state until this name's own answer arrives.

verifyDisplayName reruns on every edit. Locally rejected names go straight to displayUIError, which sets the icon, the error text and isNameValid together. The branch that sends the availability request only sets isNameValid to false and shows the touch blocker. It leaves the icon and the error text as they were. Suppose the user types "alice" and the server reports it taken, so the "already taken" message is visible. The user then types "alice2". While that request is outstanding, the screen still says the name exists, even though that message was about "alice". In the other direction, "bob" comes back available and the icon turns to ic_chat_on. Typing "bobx" then leaves that on-icon showing while Next is already disabled. The indicator and the flag disagree until the answer lands. If the answer is dropped as stale, the old verdict keeps showing even longer.

The simplest fix is to route the pending state through displayUIError itself, calling it with an error and a null message. That is already the meaning of "invalid, nothing to say yet": it clears isNameValid, switches to ic_chat_off and hides the error text. The empty-name case uses exactly the same call. Adding a separate "checking" message would need a new string resource, and a spinner-specific state would duplicate what displayUIError already does. Reusing it keeps the icon, the text and the flag moving together from one place.

Next stays blocked exactly as before, because isNameValid still ends up false before the request goes out. The stale-answer check in the callback is unaffected. An answer for an older name is still ignored, and the cleared state now persists until the current name's answer applies. The touch blocker handling does not change. The javadoc on displayUIError says only that a new check clears isNameValid, so it needs rewording to say that a new check also resets the icon and the message. The comment in the request branch needs the same update. A test should type a name that the server reports taken, then edit it. It should assert that the error text is invisible and the off icon is shown while the second request is pending, and that the second answer alone decides the final state.

@@ -138,8 +138,11 @@
 			displayUIError(true, getString(R.string.display_name_too_long));
 		}
 		else {
-			// Blocks touches, and Next, while the availability request is outstanding.
-			isNameValid = false;
+			// Blocks touches, and Next, while the availability request is outstanding. Any
+			// verdict still shown for the previous name, such as the "already taken" message or
+			// the chat-on icon, is withdrawn now so it is not read as the verdict for this name;
+			// the message area stays empty until this name's own answer arrives.
+			displayUIError(true, null);
 			final String checkedName = mDisplayName;
 			touch_blocker.setVisibility(View.VISIBLE);
 			// "136" and "Displayname" are passed as given; the device id comes from the incoming
@@ -186,8 +189,9 @@
 	}
 
 	/**
-	 * Sets isNameValid, which a new check also clears. An error with a null message still marks the name invalid
-	 * but hides the error text.
+	 * Sets isNameValid together with the matching icon and error text. An error with a null message
+	 * still marks the name invalid but hides the error text. A new availability check calls it that
+	 * way, so the previous name's icon and message are cleared until the server answers.
 	 */
 	private void displayUIError (boolean isError, String errorMsg) {
 		isNameValid = !isError;
